Several DispatchTask jobs leave their payload in a stale state when they stop early. A content-capture check that finds capture disabled, or a semantics or capture check that throws, keeps its scheduled flag set, which can block later checks. A deferred runnable that throws stays stored, and one stored while another runs is lost. A text-input request that cannot be handled keeps the whole queue. The font loader is not cleaned up if onFailed throws. Each of these jobs should leave its payload ready for the next one. Exceptions should still propagate, and font cleanup should run exactly once.

Some jobs in run() share one weakness: they do not reset the state on their payload on every path. Five branches show it: the font loader, the deferred action, the semantics check, the content-capture check and the text-input queue. I treat them as one problem, because the consequence is the same in each. One bad or skipped run leaves something behind that affects the next run.

The content-capture branch is the most serious case, because it needs no exception. It reads isEnabled() into enabled and does all its work inside if (enabled). The only reset of changeCheckScheduled is the last statement of that block. When capture is disabled at the moment the task runs, the branch returns with the flag still true. The code that schedules the check probably tests this flag before posting another task, so a session that becomes enabled later would never be checked again.

A concrete input makes this clear. Take a session with changeCheckScheduled true and isEnabled() returning false. Under the present lines the task does nothing and the flag is still true afterwards. Under the new lines an else branch sets it to false, so a later request can be accepted. Nothing else happens in the disabled case: there is no layout and there are no events, exactly as now.

The same branch also keeps the flag when the check throws, and the present comment says so openly. The block already has a finally that ends the trace section, so the natural place for the reset is right after Trace.endSection() there. That covers success and failure with one statement, and the statement inside the try becomes unnecessary. I leave updatePreviousNodes() inside the try, because a failed pass has not finished producing its events, and refreshing the snapshot would hide the remaining differences for good.

That choice has a cost. If a pass buffers some events and then throws, the next pass compares against the old snapshot and may report some of them again. I accept this, because a repeated event is a smaller fault than a checker that stays blocked. One gap also remains: isEnabled() is called before the try, so an exception from that call itself still leaves the flag set. It is a plain query, so I do not restructure the whole branch for it.

The semantics branch has the same shape. It runs measureAndLayout(true), then checkForSemanticsChanges(), and only then sets checkingForSemanticsChanges to false. If layout throws, the flag stays true. I wrap both steps in an outer try whose finally resets the flag. The two trace sections keep their own finally blocks, so they still close before the flag changes. The exception still leaves run(), and the semantics check is still skipped after a failed layout.

I considered clearing both flags at the start instead, which would need less nesting. However, layout can itself cause changes that request another check. With the flag already false, such a request would probably post a second task while the first is still running. Resetting in finally keeps today's order on the successful path, where the flag is cleared only after the work, and changes only the failing path.

The deferred action needs the opposite order. Today it reads pendingRunnable, runs it and then sets the slot to null. If the runnable throws, it stays in the slot and can be run again later. There is also a quieter fault: if the runnable stores a follow-up in pendingRunnable while it runs, the assignment after run() wipes out that follow-up.

Suppose runnable A stores runnable B in the slot. Under the present lines A runs, the slot briefly holds B, and then it becomes null, so B is lost. Under the new lines the slot is emptied first, A runs and stores B, and the slot still holds B when the task ends. A finally block would fix the throwing case but would still erase B, which is why I empty the slot before the call. One visible difference is that code reading pendingRunnable during the run now sees null or the follow-up, not the runnable being executed.

In the font-loading branch, cleanUp() is called separately at the end of the try and at the end of the catch. If onFailed throws, the second call is never reached and the loader keeps whatever cleanUp() would release. There is a second oddity: the first call stands inside the try, so if cleanUp() throws after onEvent has succeeded, the catch reports onFailed as well and calls cleanUp() again.

A single finally solves both. cleanUp() then runs once, after the lock has been released, whether the callback received onEvent or onFailed. A failure in cleanUp() itself now leaves run() instead of being delivered as a font failure, which is a difference someone might notice but a more honest one. An exception from onEvent is still caught and passed to onFailed as before. Whether a callback should hear both in that case is a separate question, and I leave it alone.

The text-input branch reduces the queue to restartInput and showKeyboard and calls commands.clear() after the loop. Any ordinal outside 0 to 3 throws NoWhenBranchMatchedException, and then the clear is skipped. Take two requests with ordinals 0 and 4. Today the second one throws and both stay queued, so the next dispatch over the same queue would meet ordinal 4 and throw again. With the loop in a try and the clear in its finally, the first dispatch throws the same exception but the queue ends up empty.

Dropping the valid requests along with the bad one is deliberate. The loop works out a combined result, and after a failure there is no reliable result to apply. TextInputRequest probably has only the four handled values today, so this is protection for the point at which another is added. For valid queues the outcome is the same: the queue is still cleared before the input method is restarted or the keyboard is shown.

Tests should pin down the state after each exit. For capture, I would check the flag after a disabled run and after a layout failure, and for semantics, after a failure in either step. For the deferred action, one test should use a throwing runnable and another a runnable that stores a follow-up. For fonts, a callback whose onFailed throws should still see exactly one cleanUp(). For text input, an unsupported request should throw and leave the queue empty. The comments describing the old behaviour also have to change, and the class documentation should state the rule for future branches.

@@ -39,6 +39,10 @@
 /**
  * kind picks the branch in run() and payload is cast to that branch's type, so a mismatched pair
  * throws ClassCastException when the task runs.
+ *
+ * A branch that keeps a pending flag, a stored action, a queue or a resource on its payload must
+ * also release it when the branch's work throws or is skipped. Otherwise one bad run would affect
+ * every later task for the same payload.
  */
 class DispatchTask(val kind: Int, val payload: Any?) : Runnable {
 
@@ -59,8 +63,9 @@
                     }
                 }
                 // Any throw from fetching, typeface creation, file mapping or metadata parsing
-                // reaches the catch below, which reports onFailed instead of onEvent; both paths
-                // call cleanUp before returning.
+                // reaches the catch below, which reports onFailed instead of onEvent. cleanUp sits
+                // in the finally, so it runs once on both paths, even if the callback throws from
+                // onFailed.
                 try {
                     val fontInfo = fontLoader.fetchFonts()
                     val resultCode = fontInfo.resultCode
@@ -108,14 +113,14 @@
                     synchronized(fontLoader.lock) {
                         fontLoader.callback?.onEvent(emojiMetadata)
                     }
-                    fontLoader.cleanUp()
                     return
                 } catch (failure: Throwable) {
                     synchronized(fontLoader.lock) {
                         fontLoader.callback?.onFailed(failure)
                     }
+                    return
+                } finally {
                     fontLoader.cleanUp()
-                    return
                 }
             }
 
@@ -149,11 +154,12 @@
             2 -> {
                 val deferredAction = payload as DeferredAction
                 val runnable = deferredAction.pendingRunnable
-                // The runnable is cleared only after it returns normally, so a throwing runnable
-                // stays in pendingRunnable; a null slot makes the task do nothing.
+                // The slot is emptied before the runnable runs, so a throwing runnable does not
+                // stay in pendingRunnable, and a follow-up that the runnable stores there is kept;
+                // a null slot makes the task do nothing.
                 if (runnable != null) {
+                    deferredAction.pendingRunnable = null
                     runnable.run()
-                    deferredAction.pendingRunnable = null
                 }
                 return
             }
@@ -211,29 +217,33 @@
 
             7 -> {
                 val layoutNode = payload as LayoutNode
-                Trace.beginSection("measureAndLayout")
                 try {
-                    layoutNode.view.measureAndLayout(true)
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        layoutNode.view.measureAndLayout(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        layoutNode.checkForSemanticsChanges()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    layoutNode.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
-                // The flag is reset only after both layout and the semantics check finish; if
-                // either throws, it stays true.
-                layoutNode.checkingForSemanticsChanges = false
+                    // The flag is reset after both layout and the semantics check finish, and also
+                    // when either throws, so that a failed check does not block the next one.
+                    layoutNode.checkingForSemanticsChanges = false
+                }
                 return
             }
 
             8 -> (payload as ContentCaptureSession).also { contentCaptureSession ->
                 val enabled: Boolean = contentCaptureSession.isEnabled()
                 val view = contentCaptureSession.view
-                // When content capture is disabled, nothing runs and changeCheckScheduled keeps
-                // its value.
+                // When content capture is disabled, the check is skipped and only
+                // changeCheckScheduled is reset, so that a check can be scheduled again once
+                // capture is enabled.
                 if (enabled) {
                     Trace.beginSection("ContentCapture:changeChecker")
                     try {
@@ -299,14 +309,17 @@
                         }
                         contentCaptureSession.processChanges(contentCaptureSession.currentNodes())
                         // The previous-node snapshot is refreshed only after disappear and appear
-                        // events were produced, so the next pass compares against this one.
-                        // changeCheckScheduled is cleared last and stays true if anything above
-                        // throws.
+                        // events were produced, so the next pass compares against this one. If
+                        // anything above throws, the old snapshot is kept and the next pass
+                        // compares against that instead.
                         contentCaptureSession.updatePreviousNodes()
-                        contentCaptureSession.changeCheckScheduled = false
                     } finally {
                         Trace.endSection()
-                    }
+                        // Cleared last, on success and on failure alike.
+                        contentCaptureSession.changeCheckScheduled = false
+                    }
+                } else {
+                    contentCaptureSession.changeCheckScheduled = false
                 }
                 return
             }
@@ -350,24 +363,29 @@
                 // ordinal 1 sets both to false, and the last request is ignored, ending
                 // false/false. [ordinal 0, an ordinal 2 or 3 request other than ShowKeyboard] ends
                 // restartInput true, showKeyboard false.
-                for (index in 0 until commandCount) {
-                    val request = content[index] as TextInputRequest
-                    when (request.ordinal) {
-                        0 -> {
-                            restartInput = true
-                            showKeyboard = restartInput
-                        }
-                        1 -> {
-                            restartInput = false
-                            showKeyboard = restartInput
-                        }
-                        2, 3 -> if (restartInput != false) {
-                            showKeyboard = request == TextInputRequest.ShowKeyboard
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                commands.clear()
+                try {
+                    for (index in 0 until commandCount) {
+                        val request = content[index] as TextInputRequest
+                        when (request.ordinal) {
+                            0 -> {
+                                restartInput = true
+                                showKeyboard = restartInput
+                            }
+                            1 -> {
+                                restartInput = false
+                                showKeyboard = restartInput
+                            }
+                            2, 3 -> if (restartInput != false) {
+                                showKeyboard = request == TextInputRequest.ShowKeyboard
+                            }
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                    }
+                } finally {
+                    // The queue is emptied even if a request cannot be handled; otherwise the next
+                    // dispatch would meet the same request and throw again.
+                    commands.clear()
+                }
                 // A true restart runs before the keyboard is shown or hidden, while a false one
                 // runs after it; null means no restart at all.
                 if (restartInput == true) {
